When a GUI test goes wrong, the test support helpers report it badly. A misspelt tree row, a missing property label or an unexpected dialog shows up as a bare NullPointerException, and usually as an InvocationTargetException from the Swing thread. A stand-in server that cannot serve shows up only as a five-second timeout. A dialog wait that runs out does not say which dialogs were open. Every such failure should say what the test was looking for and what went wrong, and it should carry the real cause, so a failing GUI test can be read without a debugger.

Nearly every helper in this class hands its work to the Swing thread through edt, which calls SwingUtilities.invokeAndWait. Inside, any checked or runtime exception from the task is wrapped in a RuntimeException. invokeAndWait then wraps whatever escapes in an InvocationTargetException. A test that fails inside a helper therefore shows two layers of wrapping before the real problem, and an AssertionError thrown on the Swing thread comes out as an InvocationTargetException too. I want edt to rethrow the task's own exception: collect it in a list beside the result, throw it after invokeAndWait returns, and unwrap an Error from the InvocationTargetException. This is the one change a caller notices by type. edt and its users now throw the underlying exception instead of InvocationTargetException. Every caller of edt declares throws Exception, so nothing stops compiling.

With that in place, the helpers can fail with plain AssertionErrors that name what they were looking for. Take select("Nonexistent") today. node returns null, and the lambda on the Swing thread calls n.getPath() and dies with a NullPointerException, wrapped twice. rightClick has the same flaw, and also passes a null Rectangle from getPathBounds into r.x when the row has no bounds. I put the lookup in one small helper that both select and rightClick use. It throws "No tree node Nonexistent" when the node is missing. rightClick gets its own message for missing bounds. node itself keeps returning null, because a test may well ask whether a node exists.

The same pattern applies to field. Today, if no label matches, label.getParent() throws a NullPointerException. If the label is the last component of its grid, field returns null and type then fails on f.setText with another bare NullPointerException. If the next component is not a text field, the cast fails with a ClassCastException that names no property. I make each of these an AssertionError that names the property. I also compare with property.equals(l.getText()), so a label without text no longer throws while the panel is searched. A field that used to come back null now fails at once. The old null only ever led to a NullPointerException in type, so no working test relies on it.

answer has three unchecked lookups: the option pane, the text field when input is given, and the first button outside a combo box. Each one can be null if the dialog is not an option pane or has no input field, and today each gives a NullPointerException on the Swing thread. Each now says which dialog lacked what.

dialog has a subtler problem. Its predicate calls d.getTitle().equals(title). Any showing JDialog with a null title makes that throw inside find. The catch turns the throw into false, so one untitled dialog earlier in Window.getWindows() can hide the wanted dialog for all hundred polls, and the test sees "Timed out waiting for dialog Rename" while Rename is on screen. Writing title.equals(d.getTitle()) removes that trap. When the wait really does run out, I rethrow with the titles of the showing dialogs appended, and I keep the original timeout as the cause. The titles come from a small helper that walks the showing windows on the Swing thread. The usual reason for this timeout is a dialog whose title differs from the one the test expects, or an error dialog nobody anticipated, and seeing those titles answers it at once.

start is the last place. Today the serving thread turns any exception from serve into a RuntimeException that dies with the daemon thread, and the main thread keeps polling connect until waitFor gives up with "Timed out waiting for the stand-in server to listen". The failure to bind or to read the sample data is lost. I record the serve failure in an AtomicReference and let the poll stop as soon as it is set. start then throws an AssertionError that carries the failure as its cause and names the port. I also keep the last RuntimeException from SessionManager.connect. If the wait times out, that exception becomes the cause of the timeout, via initCause, which works because waitFor builds its AssertionError from a String and leaves the cause unset. The port goes into the waitFor description so the message says where it looked. The serving thread no longer rethrows, because the failure now reaches the test, which is where it belongs.

I considered giving waitFor a parameter for a failure supplier instead of catching its AssertionError in two places. But waitFor is a simple polling loop used in several ways, and only these two callers have extra context to add. Catching and enriching at the call site keeps waitFor's contract and its message unchanged for everyone else.

Two imports come with this: AtomicReference for the state shared with the serving thread, and InvocationTargetException for unwrapping in edt.

A test of the helpers should pin down a few cases. Selecting a name that is not in the tree should fail with an AssertionError whose message contains that name, not an InvocationTargetException. Calling field with an unknown property should name the property. Waiting for a dialog that never opens, while another dialog is showing, should produce a message that lists the other dialog's title. A dialog with a null title should no longer stop the lookup of a titled one. Starting the stand-in on a port that is already taken should surface the bind failure as the cause rather than a bare timeout.

@@ -12,12 +12,14 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -46,23 +48,36 @@
 	static void start () throws Exception {
 		server = new StandInServer("stubs/sample-data.txt");
 		int port = freePort();
+		AtomicReference<Exception> serveFailure = new AtomicReference<>();
+		AtomicReference<RuntimeException> connectFailure = new AtomicReference<>();
 		Thread serving = new Thread(() -> {
 			try {
 				server.serve(port);
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				serveFailure.set(ex);
 			}
 		});
 		serving.setDaemon(true);
 		serving.start();
-		waitFor(() -> {
-			try {
-				SessionManager.connect("127.0.0.1",port,"alice");
-				return true;
-			} catch (RuntimeException ex) {
-				return false;
-			}
-		},"the stand-in server to listen");
+		try {
+			waitFor(() -> {
+				if (serveFailure.get() != null)
+					return true;
+				try {
+					SessionManager.connect("127.0.0.1",port,"alice");
+					return true;
+				} catch (RuntimeException ex) {
+					connectFailure.set(ex);
+					return false;
+				}
+			},"the stand-in server to listen on port " + port);
+		} catch (AssertionError timeout) {
+			if (connectFailure.get() != null)
+				timeout.initCause(connectFailure.get());
+			throw timeout;
+		}
+		if (serveFailure.get() != null)
+			throw new AssertionError("The stand-in server failed to serve on port " + port,serveFailure.get());
 		frame = edt(() -> new DiplomatFrame(new HomePanel()));
 	}
 
@@ -112,13 +127,23 @@
 
 	static <T> T edt (Callable<T> task) throws Exception {
 		List<T> result = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.add(task.call());
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-		});
+		List<Exception> failure = new ArrayList<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.add(task.call());
+				} catch (Exception ex) {
+					failure.add(ex);
+				}
+			});
+		} catch (InvocationTargetException ex) {
+			// An AssertionError or other Error from the task, reported as itself
+			if (ex.getCause() instanceof Error)
+				throw (Error) ex.getCause();
+			throw ex;
+		}
+		if (!failure.isEmpty())
+			throw failure.get(0);
 		return result.get(0);
 	}
 
@@ -153,9 +178,17 @@
 		});
 	}
 
+	/** The tree node of that name; fails naming it if the tree has none. */
+	static DefaultMutableTreeNode requireNode (String name) throws Exception {
+		DefaultMutableTreeNode n = node(name);
+		if (n == null)
+			throw new AssertionError("No tree node " + name);
+		return n;
+	}
+
 	/** Selects the named row, as a click on it does. */
 	static void select (String name) throws Exception {
-		DefaultMutableTreeNode n = node(name);
+		DefaultMutableTreeNode n = requireNode(name);
 		edt(() -> {
 			tree().setSelectionPath(new TreePath(n.getPath()));
 			return null;
@@ -165,11 +198,13 @@
 
 	/** Right-clicks the named row. */
 	static void rightClick (String name) throws Exception {
-		DefaultMutableTreeNode n = node(name);
+		DefaultMutableTreeNode n = requireNode(name);
 		edt(() -> {
 			TreePath path = new TreePath(n.getPath());
 			tree().makeVisible(path);
 			Rectangle r = tree().getPathBounds(path);
+			if (r == null)
+				throw new AssertionError("Tree row " + name + " has no bounds to click");
 			tree().dispatchEvent(new MouseEvent(tree(),MouseEvent.MOUSE_PRESSED,System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK,r.x + 5,r.y + 5,1,true,MouseEvent.BUTTON3));
 			return null;
@@ -215,14 +250,30 @@
 	}
 
 	static JDialog dialog (String title) throws Exception {
-		waitFor(() -> {
-			try {
-				return find(JDialog.class,d -> d.getTitle().equals(title)) != null;
-			} catch (Exception ex) {
-				return false;
-			}
-		},"dialog " + title);
-		return find(JDialog.class,d -> d.getTitle().equals(title));
+		try {
+			waitFor(() -> {
+				try {
+					return find(JDialog.class,d -> title.equals(d.getTitle())) != null;
+				} catch (Exception ex) {
+					return false;
+				}
+			},"dialog " + title);
+		} catch (AssertionError timeout) {
+			throw new AssertionError(timeout.getMessage() + "; showing dialogs: " + dialogTitles(),timeout);
+		}
+		return find(JDialog.class,d -> title.equals(d.getTitle()));
+	}
+
+	/** The titles of the showing dialogs, for failure messages. */
+	static List<String> dialogTitles () throws Exception {
+		return edt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing())
+					titles.add(((JDialog) w).getTitle());
+			}
+			return titles;
+		});
 	}
 
 	/** The message of the option pane in the dialog of that title, closed with its first button. */
@@ -235,11 +286,20 @@
 		JDialog d = dialog(title);
 		return edt(() -> {
 			JOptionPane pane = find(d,JOptionPane.class,p -> true);
-			if (input != null)
-				find(d,JTextField.class,f -> true).setText(input);
+			if (pane == null)
+				throw new AssertionError("Dialog " + title + " holds no option pane");
+			if (input != null) {
+				JTextField f = find(d,JTextField.class,t -> true);
+				if (f == null)
+					throw new AssertionError("Dialog " + title + " has no text field for " + input);
+				f.setText(input);
+			}
 			String message = String.valueOf(pane.getMessage());
 			// The first button outside a combo box, whose arrow is a button too
-			find(d,AbstractButton.class,b -> !(b.getParent() instanceof JComboBox)).doClick();
+			AbstractButton first = find(d,AbstractButton.class,b -> !(b.getParent() instanceof JComboBox));
+			if (first == null)
+				throw new AssertionError("Dialog " + title + " has no button to close it");
+			first.doClick();
 			return message;
 		});
 	}
@@ -247,13 +307,20 @@
 	/** The property's field in the open panel. */
 	static JTextField field (String property) throws Exception {
 		return edt(() -> {
-			JLabel label = find((Component) frame.getCurrentPanel(),JLabel.class,l -> l.getText().equals(property));
+			JLabel label = find((Component) frame.getCurrentPanel(),JLabel.class,l -> property.equals(l.getText()));
+			if (label == null)
+				throw new AssertionError("No property " + property + " in the open panel");
 			Container grid = label.getParent();
 			for (int i = 0; i < grid.getComponentCount() - 1; i++) {
-				if (grid.getComponent(i) == label)
-					return (JTextField) grid.getComponent(i + 1);
-			}
-			return null;
+				if (grid.getComponent(i) == label) {
+					Component next = grid.getComponent(i + 1);
+					if (!(next instanceof JTextField))
+						throw new AssertionError("Property " + property + " is shown by a "
+							+ next.getClass().getSimpleName() + ", not a text field");
+					return (JTextField) next;
+				}
+			}
+			throw new AssertionError("Property " + property + " has no field after its label");
 		});
 	}
 
